A RecordTask can only be used for one recording. Starting a second round on the same task reuses an upload thread that has already run, so the upload fails when the recording completes. Each call to startTask should begin a fresh, working record-and-upload round. An upload still running from the previous round should be abandoned.

The constructor builds one `UploadThread`, and `onComplete` calls `uploader.start()` on it. The comment there already admits the limit: a Thread starts only once, so each RecordTask can upload a single recording. `startTask` sets the callbacks and, whenever the recorder starts, calls `uploader.openConnection(url, "audio/amr")` on that same object. Take a first round: `startTask` is called, then `stop`, and `onComplete` starts the thread. Now a second `startTask` runs on the same task. It records fine, but when `onComplete` calls `start()` again, Java throws `IllegalThreadStateException`. The second upload never happens, and the listener probably hears nothing. Today the activity avoids this by building a new RecordTask for every search, but the class itself gives no way to reuse it.

The fix is to make sure `startTask` always works with an uploader that has not been started, before it wires callbacks and opens the connection. The thread's own state tells me this: `getState()` returns `Thread.State.NEW` until `start()` is called. I could instead create a new `UploadThread` in `onComplete`. That would throw away the connection that `startTask` opened, and it would split the per-round setup across two methods. Doing it at the start of the round keeps `startTask` as the one place where a round begins. This relies on `UploadThread` being a `Thread` subclass, which the `start()` call and the existing comment strongly suggest.

There are three cases. If the state is NEW, as on the first round or when a previous recording never completed, I keep the existing object. If the state is TERMINATED, the old upload is finished, and I simply replace it. If the thread is still running, its reply belongs to the old recording. It would also delete the shared temp file in `onDownloaded`, so I call its `cancel()` first, the same call `destroy` uses, and then replace it. Whether `cancel()` fully suppresses a late callback depends on `UploadThread` and still has to be checked. The `onComplete` comment becomes false and needs rewording. A test should run two full rounds on one RecordTask and expect two results. It should also check that a second `startTask` issued mid-upload yields only the second result.

With the new code, the first `startTask` sees NEW and behaves exactly as today. A second `startTask` after a finished upload sees TERMINATED and builds a fresh uploader. The later `start()` then succeeds instead of throwing.

@@ -76,7 +76,7 @@
 	public void onComplete(String filePath) {
 		if (null != filePath) {
 			uploader.setFilePath(filePath);
-			// A Thread starts only once, so each RecordTask can upload a single recording.
+			// A Thread starts only once; startTask supplies a fresh uploader for each round.
 			uploader.start();
 		}
 	}
@@ -85,8 +85,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gives this task an upload thread that has not been started yet, so the same RecordTask
+	 * can run another record-and-upload round after an earlier one. An upload still in flight
+	 * from the earlier round is cancelled, since its result belongs to the old recording.
+	 */
+	private void prepareUploader() {
+		Thread.State state = uploader.getState();
+		if (state == Thread.State.NEW) {
+			return;
+		}
+		if (state != Thread.State.TERMINATED) {
+			uploader.cancel();
+		}
+		uploader = new UploadThread();
+	}
+
 	public boolean startTask(String url, int type) {
 		Log.i("url",url);
+		prepareUploader();
 		recorder.setCallback(this);
 		uploader.setCallback(this);
 		if (!recorder.startRecord(type)) {
